The language screen lets the user tap a second language before the earphones have answered the first tap, but it treats every reply as if it belonged to the latest tap. When the first request succeeds and the second fails, the list keeps showing a language the earphones never accepted, and the toast names the wrong one.

Each reply should count for the tap that caused it. The list should stay on the latest tap until that tap is answered, then show the language actually accepted. The toast and the success event should carry the accepted language's label.

The tap handler stores the tapped index in currentPosition and the label in selectedLanguageName, then posts 16384 so that onEvent does the sending. Nothing there holds back a second tap while the first is unanswered. These fields therefore always describe the newest tap, while a reply that arrives may belong to an earlier one.

The success callback is where this goes wrong. It posts 16385 with selectedLanguageName and then sets pendingPosition to currentPosition, both read at the moment the reply arrives. If another tap has happened since the send, the screen records the wrong index as accepted. The 16385 case has the same flaw, because it fills the toast from selectedLanguageName as well.

Take a list that starts at index 0, with a tap on 1 quickly followed by a tap on 2. The reply to the first request is a success. Under the present lines currentPosition is already 2, so pendingPosition becomes 2 and the toast carries the label of entry 2. If the second request then fails, case 16386 restores pendingPosition, which is 2. The list shows entry 2 although the earphones accepted entry 1.

With the new lines the two taps get the numbers 1 and 2, and each send keeps its own number, index and label. The first success sets pendingPosition to 1 and names entry 1 in the toast, while the list stays on 2 because tap 2 is still unanswered. When tap 2 fails, the wait ends and the list moves to 1, which is what the earphones hold.

The reverse order also misbehaves today. With the same two taps, a failure of the first sends the list back to 0 although the second request is still open. The selection jumps to a language the user has already moved away from, and only a later success puts it right in the adapter. With the new lines that failure leaves the selection on 2, since the last tap is still waiting for its reply.

One alternative is to refuse taps, or queue them, until the open request is answered. That gives a simple one-to-one match, but it makes the screen depend on every request being answered. I would have to check that a lost reply always ends in onFailure, and without that guarantee a single lost reply would block every later choice. Matching replies to taps keeps sending as free as it is now, and a missing reply only leaves the list on the tapped entry.

Another option is to put the tap's details into the event and read them back in onEvent. The comments here say that the payloads of 16384 and 16385 are not read, and I would have to rely on an accessor that this code does not use. The callback is an anonymous class, so it can simply capture final locals taken in case 16384. That is the smaller step and fits the way followSystem is already captured.

If the event bus delivers 16384 later instead of at once, which I have not checked, two quick taps could both be posted before either is handled. Both sends would then take the newest number, index and label, so the same choice goes out twice. That is harmless for the matching. The second success does not exceed confirmedTapId and therefore changes neither the accepted index nor the stored follow-system preference.

Replies can also arrive in an unexpected order. If tap 2 succeeds and the success for tap 1 comes later, the older reply must not take the accepted index back. Comparing the tap number with confirmedTapId handles this, and the preference write sits under the same condition so that it always belongs to the same choice. This assumes the earphones apply requests in the order they are sent, which is probably true but deserves a check against the protocol side.

If tap 2 fails first and tap 1 then succeeds, the last tap has already been answered, so the list should move to entry 1 when the success comes in. For that reason the 16385 case has to refresh the list as well as show the toast. Today the success callback changes the adapter's selection without a notifyDataSetChanged beside it, which would not be enough here because the selection really moves.

The callback probably runs on a protocol thread, since replies are handed over as events. Today it still writes pendingPosition and touches the adapter directly. The tap counter and the waiting flag are written by the click listener on the main thread, so I want the replies recorded there too, and runOnUiThread does that. State is updated before the event goes out, so onEvent finds it ready whether the bus delivers immediately or later.

The events keep their codes, and 16386 still carries the error code. What changes is the label in 16385: it is now that of the newest accepted tap and no longer that of whichever entry was touched last. Any other receiver that displays the label benefits in the same way. DeviceSettingActivity opens this screen with a plain Intent, and nothing about that start changes. The public fields keep their names and types, and the new bookkeeping is private.

For a single tap the outcome stays the same. From index 0 with one tap on 3, success leaves the list on 3, stores the preference and shows the label of entry 3, and failure brings the list back to 0. The comments need care too: the file header, the description of pendingPosition and the remark about the toast label all state the old rule and would become misleading.

A test should replace the protocol with a fake that holds callbacks and releases them in a chosen order. For taps on 1 and 2 it should cover success then failure, ending on 1; failure then success, ending on 2 without a visit to 0; the second failing before the first succeeds, ending on 1; and both succeeding in reverse order, ending on 2. It should also assert the label in each 16385 event and the stored preference when one of the two taps is the follow-system entry.

@@ -3,8 +3,9 @@
  * infoList holds the earphone values and its "language" extra holds the selected index. Each value
  * is shown by the label at the matching index of a second resource array, or as the raw value when
  * it has no match. A tap only records the choice and posts event 16384, and onEvent does the
- * sending. The reply comes back as 16385 on success, shown as a toast, or 16386 on failure, which
- * reverts the list to pendingPosition.
+ * sending. Several requests can be unanswered at once, so each reply is matched with the tap it
+ * belongs to. It is posted as 16385 on success, shown as a toast, or as 16386 on failure. The list
+ * stays on the last tap until that tap is answered and then shows pendingPosition.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
@@ -64,9 +65,25 @@
     public String selectedLanguage;
     public String selectedLanguageName;
     /**
-     * Index the earphones last accepted, restored in the list when a request fails.
+     * Index the earphones last accepted, shown in the list once the last tap has its reply.
      */
     public int pendingPosition;
+    /**
+     * Label of the entry the earphones last accepted; null until a request succeeds.
+     */
+    private String confirmedLanguageName;
+    /**
+     * Number of the last tap, counted from 1; 0 before the first tap.
+     */
+    private int lastTapId;
+    /**
+     * Number of the newest tap the earphones accepted; 0 until a request succeeds.
+     */
+    private int confirmedTapId;
+    /**
+     * True from a tap until the reply to that same tap arrives.
+     */
+    private boolean waitingForReply;
     public ColumnLinearLayout columnLayout;
 
     @Override
@@ -144,6 +161,9 @@
                         languageAdapter.setSelectedPosition(position);
                         selectedLanguageName = displayNames.get(position);
                         currentPosition = position;
+                        // Replies to earlier taps no longer move the list from here on.
+                        lastTapId++;
+                        waitingForReply = true;
                         // Posting 16384 hands the send to onEvent; the true payload is not read
                         // there.
                         EventBus2.post(new Event<>(16384, true));
@@ -176,6 +196,56 @@
         return displayNames;
     }
 
+    /**
+     * Records on the main thread that the earphones accepted a tap, then posts 16385.
+     */
+    private void confirmLanguage(
+        final int tapId, final int position, final String name, final boolean followSystem) {
+        runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A late reply to an older tap must not replace the choice of a newer one.
+                    if (tapId > confirmedTapId) {
+                        confirmedTapId = tapId;
+                        pendingPosition = position;
+                        confirmedLanguageName = name;
+                        // The follow-system preference is stored once the earphones accept the
+                        // choice.
+                        SharedPreferenceUtils.saveValue("LANGUAGE_FOLLOW_SYSTEM", followSystem);
+                    }
+                    if (tapId == lastTapId) {
+                        waitingForReply = false;
+                    }
+                    EventBus2.post(new Event<>(16385, confirmedLanguageName));
+                }
+            });
+    }
+
+    /**
+     * Records on the main thread that a tap failed, then posts 16386 with the error code.
+     */
+    private void rejectLanguage(final int tapId, final int errorCode) {
+        runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (tapId == lastTapId) {
+                        waitingForReply = false;
+                    }
+                    EventBus2.post(new Event<>(16386, errorCode));
+                }
+            });
+    }
+
+    /**
+     * Selects the last tap while it is unanswered, otherwise the index last accepted.
+     */
+    private void showSelection() {
+        languageAdapter.setSelectedPosition(waitingForReply ? currentPosition : pendingPosition);
+        languageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEventReceiverEnabled() {
         return true;
@@ -186,11 +256,14 @@
         switch (event.getCode()) {
             //收到语言选中改变的回调事件
             case 16386:
-                languageAdapter.setSelectedPosition(pendingPosition);
-                languageAdapter.notifyDataSetChanged();
+                showSelection();
                 break;
             //发送语言信息到耳机
             case 16384:
+                // The reply may arrive after further taps, so this send keeps its own values.
+                final int tapId = lastTapId;
+                final int position = currentPosition;
+                final String name = selectedLanguageName;
                 // followSystem is computed before selectedLanguage is replaced. The saved
                 // preference therefore records the user's follow-system choice, even though a
                 // concrete value is what gets sent: zh_CN when the phone is Chinese, otherwise
@@ -208,9 +281,7 @@
                             LogUtil.info(
                                 "LanguageSettingActivity",
                                 "language setting failed. errorCoed: " + errorCode);
-                            // The error code is carried in the event, but case 16386 ignores it
-                            // and only restores the list to pendingPosition.
-                            EventBus2.post(new Event<>(16386, errorCode));
+                            rejectLanguage(tapId, errorCode);
                         }
 
                         @Override
@@ -218,24 +289,16 @@
                             LogUtil.info(
                                 "LanguageSettingActivity",
                                 "language setting succeed.");
-                            // The follow-system preference is stored once the earphones accept the
-                            // choice.
-                            SharedPreferenceUtils.saveValue("LANGUAGE_FOLLOW_SYSTEM", followSystem);
-
-                            EventBus2.post(
-                                new Event<>(16385, selectedLanguageName));
-                            // The tapped index becomes the confirmed one, so later failures revert
-                            // to it.
-                            languageAdapter.setSelectedPosition(currentPosition);
-                            pendingPosition = currentPosition;
+                            confirmLanguage(tapId, position, name, followSystem);
                         }
                     });
                 break;
             // 耳机回应语言信息设置成功后，提示用户语言切换成功
             case 16385:
-                // The label of the tapped entry fills the placeholder of language_settings; the
+                showSelection();
+                // The label of the accepted entry fills the placeholder of language_settings; the
                 // event's own payload is not read.
-                ToastUtil.showToast(getResources().getString(R.string.language_settings, selectedLanguageName));
+                ToastUtil.showToast(getResources().getString(R.string.language_settings, confirmedLanguageName));
                 break;
             default:
                 break;
